The top-up record list only shows a status for the six known codes. For any other code the status view keeps whatever the recycled row showed before, so a record can appear as "退款失败" in red when it is nothing of the kind. A record with no status at all crashes the list. Every record should show a status: the six known codes keep their current text and color, and anything else, including a missing status, reads "未知状态" in the normal title bar color. The code-to-text-and-color mapping should also live in one place, so adding a code takes one change.

Today `getView` picks the status text and color with a string `switch` on `order.getStatus()`. There are six cases, each with its own `setText` and `setTextColor` pair, and there is no `default` branch. The file's own comment says what follows from that. A code outside 1 to 6 sets neither the text nor the color, and a null status throws NullPointerException because switching on a null String does.

The missing default matters more than it first looks, because of how this adapter reuses views. When `convertView` is not null, the holder comes from the tag and its `typeText` still carries the text and color of the previous record bound to it. If the new record's status matches no case, nothing overwrites them. Say a row first shows status "6" ("退款失败", `color_ff0000`), then scrolls and is reused for a record with status "7". It keeps showing "退款失败" in red. That is wrong information on a money screen. A record whose status is null takes down the whole list.

I want every call to leave `typeText` in a state decided by the current record alone. A default branch in the switch would do that, but it would add a seventh copy of the same two lines. The switch already repeats `getContext().getResources().getColor(...)` six times, and only the code, the text and the color resource differ between the cases. The data is really a table, and a small enum inside the adapter states it directly. Each constant holds the code, the label and the color resource id. A static `fromCode` looks a code up and returns null for null or unknown input. The two failure codes keep `R.color.color_ff0000` and the other four keep `R.color.title_bar_color`, exactly as today.

I considered a `HashMap` from code to a pair, but that needs extra imports and a holder type anyway. An enum is self-describing and keeps the Chinese labels next to their codes, which is where the existing comment lists them. The lookup walks `values()` and compares with `equals`, which is the same exact string match the `case` labels do today. So "3" still matches, and " 3" or "03" still do not; I am not widening what counts as a known code.

Binding moves into a private method, `bindStatus`, that takes the `TextView` and the raw code. If the lookup gives null, it sets the fallback text "未知状态" and the title bar color, then returns. Otherwise it sets the constant's text and color. Because both branches always set both properties, recycled rows can no longer leak state. The null check sits in `fromCode`, so the null case never reaches a switch and cannot throw.

Color for the unknown case: red would suggest a failure, which we do not know, so the neutral title bar color is the honest choice. It matches the four non-failure codes.

Two examples. With status "3" the current lines set "圈存成功" in `title_bar_color`. The new lines find the constant for "3" and set the same text and color, so known codes look identical. With status null the current lines throw NullPointerException from the switch. The new lines get null from `fromCode` and show "未知状态" in `title_bar_color`. A code "7" on a reused row now shows "未知状态" instead of the previous row's status.

Other parts of `getView` stay as they are: the charge type title, `timeText` and the "¥…元" amount string. The constructor signature is unchanged, so `new CardRechargeRecordListAdapter(this)` from the order list activity still compiles and behaves the same for well-formed data. The enum is package-private and nested, so it adds no public surface. The header comment at the top of the file describes the status color rule and needs to mention the fallback. The long comment inside the switch about unmatched codes and null becomes false, and it goes away together with the switch. The original Chinese status list moves onto the enum.

Resource ids from `R.color` used as enum constructor arguments are fine. When the fields are final constants they are inlined at compile time, and otherwise they are read when the enum class initialises, at runtime. `getColor` is still called on the context's resources at bind time, the same way the file already does, so theme and configuration handling is unchanged.

A test should bind each of the six codes and check the text and the color resource: red for "1" and "6", title bar color for the rest. It should then bind null and an unknown code such as "7" and check for "未知状态" in the title bar color. Most importantly, it should bind a "6" record and then a "7" record through the same `convertView` and assert that the second row no longer reads "退款失败" and is no longer red.

@@ -1,7 +1,8 @@
 /*
  * Lists card top-up records, each row showing a title from the charge type, a status from the
  * order status code, the time and the amount. The status code also picks the status color: the two
- * failure codes show red and the rest use the title bar color.
+ * failure codes show red and the rest use the title bar color. A missing or unknown status code
+ * shows "未知状态" in the title bar color, so a reused row never keeps an earlier record's status.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -17,6 +18,44 @@
 public class CardRechargeRecordListAdapter extends AdapterBase<CardRechargeRecordModel> {
     public CardRechargeRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 状态 1生成圈存订单失败 2待圈存 3圈存成功 4退单成功 5退款成功 6退款失败
+     * Each code carries the text shown in the row and the color it is shown in.
+     */
+    enum OrderStatus {
+        CREATE_FAILED("1", "生成圈存订单失败", R.color.color_ff0000),
+        PENDING("2", "待圈存", R.color.title_bar_color),
+        LOADED("3", "圈存成功", R.color.title_bar_color),
+        CANCELLED("4", "退单成功", R.color.title_bar_color),
+        REFUNDED("5", "退款成功", R.color.title_bar_color),
+        REFUND_FAILED("6", "退款失败", R.color.color_ff0000);
+
+        final String code;
+        final String text;
+        final int colorRes;
+
+        OrderStatus(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches the code exactly; returns null for a null or unknown code.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -37,40 +76,26 @@
         }else{
             holder.titleText.setText("月票充值");
         }
-        // 状态 1生成圈存订单失败 2待圈存 3圈存成功 4退单成功 5退款成功 6退款失败
-        switch (order.getStatus()){
-            // Codes are strings matched with equals. A code outside 1 to 6 matches no case and
-            // sets neither text nor color, and switching on a null status throws
-            // NullPointerException.
-            case "1":
-                holder.typeText.setText("生成圈存订单失败");
-                holder.typeText.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                break;
-            case "2":
-                holder.typeText.setText("待圈存");
-                holder.typeText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                break;
-            case "3":
-                holder.typeText.setText("圈存成功");
-                holder.typeText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                break;
-            case "4":
-                holder.typeText.setText("退单成功");
-                holder.typeText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                break;
-            case "5":
-                holder.typeText.setText("退款成功");
-                holder.typeText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                break;
-            case "6":
-                holder.typeText.setText("退款失败");
-                holder.typeText.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                break;
-        }
+        bindStatus(holder.typeText, order.getStatus());
         holder.timeText.setText(order.getTime());
         // The amount is joined as given, with no number formatting; e.g. 50 becomes ¥50元.
         holder.moneyText.setText("¥"+order.getChargeMoney()+"元");
         return convertView;
+    }
+
+    /**
+     * Always sets both text and color, so a recycled row never keeps the previous record's status.
+     * A null or unknown code shows "未知状态" in the title bar color.
+     */
+    private void bindStatus(TextView statusText, String code) {
+        OrderStatus status = OrderStatus.fromCode(code);
+        if (status == null) {
+            statusText.setText("未知状态");
+            statusText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+            return;
+        }
+        statusText.setText(status.text);
+        statusText.setTextColor(getContext().getResources().getColor(status.colorRes));
     }
 
     /**
